The people list tests pass even when the screen acts on the wrong person or the wrong check-in. After an unfollow, the server is checked only for how many follows remain, never for which one went, and only the first row is ever clicked. The praise test has a single check-in, so a list that ignores the requested id would still look right. The tests should show that unfollowing affects exactly the user in the clicked row, including on the second page, and that praise for one check-in does not appear under another.

The weakness in the follow test is that it counts rather than identifies. After the click on row 0 it takes the lock on the store and compares the size of what Ann follows with 15. That number says that one follow went away. It says nothing about whose.

A concrete case shows it. Sixteen users are followed and row 0 is clicked. Suppose the request carries the id of the ninth user instead of the first. The store then holds fifteen follows, so the size comparison gives 15 against 15 and is satisfied, although the wrong person is gone. With a check that the first user's id is no longer among the follows, the same input fails, because that id is still there.

To make such a check I need the users themselves, and the present setup throws them away: each `u` lives only inside the loop that names it and adds its `userId`. So the setup has to hand the created users back. I move it into `followFriends`, which takes the user and a count and returns the users in the order they were followed. Returning `Store.User` objects rather than bare ids spares the test from caring what type `userId` has, and leaves the nickname at hand.

Clicking row 0 is also the weakest choice of row. A position counted within the page and a position counted in the whole list are both 0 there, so a mix-up between the two cannot show. Row 15 is the first row of the second page, where the two positions are 0 and 15. If the screen confused them, a click there would unfollow the first user instead of the sixteenth.

That calls for a separate test. Adding another click to the existing one would disturb its final count of 15, and I want that check to stay as it is. The new test follows seventeen users rather than sixteen, so the second page has two rows and the clicked one has a neighbour. It loads the second page through the footer and waits for all 17, just as the existing test waits for its 16.

After the click on row 15 I look at both sides. On the screen, `Relation` at index 15 must be 0 and at index 16 must still be something other than 0. I do not pin an exact value for the followed state, since all I rely on is that 0 means not followed. On the server, 16 follows must remain, the sixteenth user's id must be gone, and the ids of the seventeenth and the first must still be there. The first user is there precisely for the page-position mix-up.

These checks assume that the screen lists users in the order they were followed. The existing test probably leans on the same thing when it expects the user numbered 16 at the end of the list. I would still confirm that the store keeps insertion order, because an unordered collection would make the identity checks depend on luck.

The praise test has a similar blind spot. Bob's praise is put on every check of every habit Ann joined, and the comment there says that this is a single check-in. The screen is then opened with that check-in's id and expected to show one row, Bob. A list that ignored the id and returned every praise Ann ever received would also show one row, Bob, so the expectation cannot tell the two apart.

A second check-in that nobody praises settles it. I create it after the loop has run, under another habit, so the loop cannot reach it and needs no condition to skip it. Choosing a particular check inside the loop would mean relying on how the store keys its checks, which I prefer to leave alone. Opened with the new id, a correct screen gives 0 rows, while the one that ignores the id gives 1 and fails. The comment beside the loop has to say that the single check-in is only the state so far.

An empty list is a somewhat weak signal on its own, since a failed load would probably look the same. It stands next to the praised check-in in the same test, though, and that one must still list Bob under the praise title. The two results together show that loading works and that the id decides what is listed. I open the praised one first, so a broken load is reported by the stronger check.

The setup keeps its lock on the store, now inside the helper, and the checks that read the follows take the same lock. The new imports are the two boolean assertions and the list classes. Nothing outside the tests has to change if the screen already behaves correctly, and if one of the new checks fails, the fault is worth looking for in the screen or the stub server rather than in a looser expectation.

@@ -8,6 +8,8 @@
 
 import static com.torbedex.lift.ServerFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
     @Rule
@@ -37,18 +42,26 @@
         return screen;
     }
 
+    // Makes the user follow count new users, "Friend 1" onwards, and returns them in that order.
+    private List<Store.User> followFriends(Store.User user, int count) {
+        List<Store.User> friends = new ArrayList<>();
+        synchronized (fixture.server.store) {
+            for (int i = 1; i <= count; i++) {
+                Store.User u = fixture.server.store.newUser();
+                u.nickName = "Friend " + i;
+                fixture.server.store.following(user).add(u.userId);
+                friends.add(u);
+            }
+        }
+        return friends;
+    }
+
     @Test
     public void listsWhomIFollowInPagesAndUnfollowsFromTheList() throws Exception {
         Store.User ann = fixture.signIn("ann@example.com", "secret", "Ann");
-        synchronized (fixture.server.store) {
-            // Sixteen followed users are one more than the first page shows, so a second page is
-            // needed.
-            for (int i = 1; i <= 16; i++) {
-                Store.User u = fixture.server.store.newUser();
-                u.nickName = "Friend " + i;
-                fixture.server.store.following(ann).add(u.userId);
-            }
-        }
+        // Sixteen followed users are one more than the first page shows, so a second page is
+        // needed.
+        List<Store.User> friends = followFriends(ann, 16);
         FollowActivity screen = open(0, null);
         assertEquals(screen.getString(R.string.follow_peer), HabitScreens.text(screen, R.id.tvTopTitle));
         // The first page shows 15 of the 16.
@@ -70,6 +83,31 @@
                 HabitScreens.text(HabitScreens.row(screen.listView, 0), R.id.tvAdd));
         synchronized (fixture.server.store) {
             assertEquals(15, fixture.server.store.following(ann).size());
+            // The follow that went is the one of the clicked row.
+            assertFalse(fixture.server.store.following(ann).contains(friends.get(0).userId));
+        }
+    }
+
+    @Test
+    public void unfollowsOnlyTheClickedRowOfTheSecondPage() throws Exception {
+        Store.User ann = fixture.signIn("ann@example.com", "secret", "Ann");
+        // Seventeen puts two users on the second page, so the clicked row has a neighbour there.
+        List<Store.User> friends = followFriends(ann, 17);
+        FollowActivity screen = open(0, null);
+        screen.listView.footer.container.performClick();
+        waitUntil(() -> screen.loadTask == null && screen.follows.size() == 17);
+
+        HabitScreens.row(screen.listView, 15).findViewById(R.id.tvAdd).performClick();
+        waitUntil(() -> screen.actionTask == null);
+
+        assertEquals(0, screen.follows.get(15).Relation);
+        assertTrue(screen.follows.get(16).Relation != 0);
+        synchronized (fixture.server.store) {
+            assertEquals(16, fixture.server.store.following(ann).size());
+            assertFalse(fixture.server.store.following(ann).contains(friends.get(15).userId));
+            assertTrue(fixture.server.store.following(ann).contains(friends.get(16).userId));
+            // The first row of the first page would go if the position were taken within the page.
+            assertTrue(fixture.server.store.following(ann).contains(friends.get(0).userId));
         }
     }
 
@@ -81,7 +119,7 @@
         Store.User bob = fixture.addUser("bob@example.com", "secret", "Bob");
         synchronized (fixture.server.store) {
             // Bob's praise goes straight into the store on every check of every habit Ann joined,
-            // which here is the single check-in made above.
+            // which so far is the single check-in made above.
             for (Store.MyHabit mh : fixture.server.store.joinedBy(fixture.server.store.userByAccount("ann@example.com")).values()) {
                 for (Store.Check ck : mh.checks.values()) {
                     ck.praises.put(bob.userId, Store.now());
@@ -89,11 +127,19 @@
             }
         }
 
+        // Made after the praise was given, so this second check-in has none.
+        String read = RecordSteps.join(fixture, "Read").Id;
+        String unpraisedId = RecordSteps.check(read, UserSession.getInstance().getServerNowMillis(), 1).Value.GenId;
+
         // Mode 2 takes the check-in's GenId in the "FriendID" extra.
         FollowActivity screen = open(2, genId);
 
         assertEquals(screen.getString(R.string.follow_praise), HabitScreens.text(screen, R.id.tvTopTitle));
         assertEquals(1, HabitScreens.rows(screen.listView));
         assertEquals("Bob", HabitScreens.text(HabitScreens.row(screen.listView, 0), R.id.tvName));
+
+        // Bob's praise must not show up under the other check-in.
+        FollowActivity unpraised = open(2, unpraisedId);
+        assertEquals(0, HabitScreens.rows(unpraised.listView));
     }
 }
